The search-history tests mostly check what the on-screen list shows. Only "clear all" is checked after the activity is rebuilt. Three behaviours are only ever checked in the current adapter: newest-first ordering with a repeated word moved to the top, the 20-entry cap, and deleting a single entry. A history that keeps those changes only in memory would still pass. Each of these cases should also be confirmed after the screen is rebuilt from stored data. The cap test should check the complete order it describes, not just three positions.

Each history row check in the test class goes through `history()`, which is the adapter of `rv_history` in the activity under test. `aSearchStoresTheWordNewestFirstAtMost20AndOpensItsResults` runs twenty-two searches and then reads the item count and positions 0, 1 and 19. `tappingAHotWordSearchesIt` reads position 0 after a tag is tapped. `deletingOneAndAllHistoryEntries` taps a fork icon and reads the two remaining rows. Only after `tv_clear` does it call `recreate()` and read the count again. Its own comment gives the reason: the rebuilt activity reads the history again, so the check shows the change reached storage and did not just empty the adapter.

That same reasoning applies to the other cases, and they never get it. Suppose the activity moved a repeated word to the top, trimmed to twenty, or removed one row only inside the adapter, while the stored rows stayed unchanged. Every current assertion would still pass, because all of them read the adapter of the same activity instance that made the change. The weakness is in what the tests observe, not in the assertions they make.

I see two ways to fix this. One is to query the database directly from the test. That would tie the test to the storage layer's API, which this file never touches; it only knows `HistorySearch` as an adapter item type. The other is the route the file already uses for the clear: call `recreate()` and read the adapter of the new activity. I take the second. It checks the behaviour a user actually sees when reopening the screen, and it needs nothing beyond what the class already calls.

To compare a whole history at once, I want a small helper that collects every row's name into a `String[]` in adapter order, reusing `name(i)`. Then I can use `assertArrayEquals`, which needs one new static import. With that helper, the cap test can check the exact list its comment spells out, instead of three sample positions.

For the cap test, the expected array has twenty entries. Position 0 is w5. Positions 1 to 16 run from w21 down to w6, which is 22 − i for i from 1 to 16. Positions 17 to 19 are w4, w3 and w2. Under the present lines, an adapter reading w5, w21, w7, w6, … would pass as long as positions 1 and 19 happened to be right. Under the new lines, any misordering in the middle fails. So does a stored list that differs after `recreate()`. I keep the three existing `name` assertions in place so that no check is loosened.

For the hot-word test, I capture the tag's text before rebuilding, then assert that the rebuilt history holds exactly one row and that it is that word. A fresh activity starts with an empty history; the blank-word test relies on this when it expects zero rows. So one row is the right count, and it would also catch a tap that stored the word twice. The `tag` reference would still work after rebuilding, but a local `word` makes the intent plain.

In the delete test, I rebuild right after the single removal and assert that the stored history reads c then a. The clear button is then tapped on the rebuilt activity, so the clear now runs against a history that was read back from storage, not one built up in memory. The later `recreate()` and its comment still hold as written. I need no layout wait before tapping `tv_clear`, because that button is not a recycled row.

Some edge cases matter here. `name` fails on an out-of-range position, but the helper only asks for positions below `getItemCount()`, so it never hits that case. The earlier activity instances are not destroyed by `recreate()`, which matches how the file already uses it. The header comment mentions rebuilding only for the clear. That is now incomplete but not untrue, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.ralsara.macmovie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,19 @@
         assertEquals("w5", name(0));
         assertEquals("w21", name(1));
         assertEquals("w2", name(19)); // w1 is past the latest 20
+        String[] expected = new String[20];
+        expected[0] = "w5";
+        for (int i = 1; i <= 16; i++) {
+            expected[i] = "w" + (22 - i); // w21 down to w6
+        }
+        expected[17] = "w4";
+        expected[18] = "w3";
+        expected[19] = "w2";
+        assertArrayEquals(expected, names());
+        // The rebuilt activity reads the history back, so the same order there shows the move
+        // and the cap were stored and not only shown.
+        recreate();
+        assertArrayEquals(expected, names());
     }
 
     @Test
@@ -77,9 +91,14 @@
         Screens.idleUntil(() -> hot.getChildCount() == 8);
         TagView tag = (TagView) hot.getChildAt(0);
         tag.performClick();
-        assertEquals(tag.getText().toString(), lastStarted().getStringExtra("search_word"));
+        String word = tag.getText().toString();
+        assertEquals(word, lastStarted().getStringExtra("search_word"));
         // The tapped word is both searched and stored at the top of the history.
-        assertEquals(tag.getText().toString(), name(0));
+        assertEquals(word, name(0));
+        // Stored once, and still there when the history is read back by a rebuilt activity.
+        recreate();
+        assertEquals(1, history().getItemCount());
+        assertEquals(word, name(0));
     }
 
     @Test
@@ -95,6 +114,10 @@
         assertEquals(2, history().getItemCount());
         assertEquals("c", name(0));
         assertEquals("a", name(1));
+        // Rebuilding here shows the single delete reached storage too, and the clear below then
+        // runs against a history that was read back rather than built up in this activity.
+        recreate();
+        assertArrayEquals(new String[] {"c", "a"}, names());
 
         search.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, history().getItemCount());
@@ -130,4 +153,13 @@
         // Assumes every adapter item is a HistorySearch; a position past the data fails here.
         return ((HistorySearch) history().getItem(position)).getName();
     }
+
+    private String[] names() {
+        // Every row in adapter order, newest first, so a whole history is compared at once.
+        String[] all = new String[history().getItemCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = name(i);
+        }
+        return all;
+    }
 }
